The transaction and withdrawal amounts on a profit row exist only as text. Anyone who wants a listing ordered by amount, or a total over it, has to parse them first, and comparing the text directly puts "100.00" below "99.00". I want rows to offer exact numeric amounts, ordering by either amount in both directions, a total of either amount over a list, and transaction totals per month. An amount that can't be read must not break any of this: it should sort last, and totals should say how many rows were left out. The existing text values must stay as they are.

A row keeps transMoney and drawMoney as strings, and the getters hand back exactly the string that was set. That suits a screen that puts a currency sign in front of the text, which is what the list adapters do. It does not suit anything that has to compare or add. The comment on getTransMoney already admits this: sums and comparisons need parsing first, and string order is wrong for money.

The cause is that the row leaves the meaning of its amounts to whoever reads them. Each screen that wants an order or a total has to pick a number type, decide what an empty amount means, and decide what to do when the text is not a number. Two screens can easily decide differently and show two totals for the same rows. The knowledge that these two strings are amounts belongs to this class, so the reading of them does too.

Take two rows with transMoney "100.00" and "99.00". With what the class offers now, comparing the getTransMoney results gives a negative number, because '1' comes before '9', so the larger transaction lands at the wrong end. With the new ordering, byTransMoney(true) compares 100.00 with 99.00 as numbers and puts the 100.00 row first, while byTransMoney(false) puts it second. totalTransMoney over the same two rows gives a sum of 199.00.

I don't change the type of the fields or of the existing getters. The screens fill rows from JSON strings and concatenate the getter results into labels, so a numeric field would force every one of them to change, and could alter what they print. Keeping the text and adding getTransAmount and getDrawAmount beside it leaves getTransMoney and getDrawMoney returning what they return now.

For the number type I choose BigDecimal over double. These are money values with decimal fractions, and a double total of 0.10 and 0.20 comes out as 0.30000000000000004. BigDecimal gives 0.30 and keeps the scale of the text, so a total of two-decimal amounts is again a two-decimal amount. The cost is a little object creation, which probably does not matter for lists of the length a phone screen shows.

The harder question is what an unreadable amount is. The values come through optString, which yields an empty string when a key is absent, so an empty amount is an ordinary case and not an exotic one. A field that was never set is null. Both, and any text BigDecimal rejects, make the numeric getters return null. I prefer null to zero here, because zero is a legitimate amount and a caller could not tell a real 0.00 from a missing one.

I also don't want the parse to throw. One bad row in a listing would then take down the sort or the total for all the others. Catching NumberFormatException in a single private helper, parseAmount, means both amounts follow the same rule. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. An amount with grouping commas such as "1,234.50" counts as unreadable; I would rather report it than guess at a separator convention. Whether the server ever sends that form still has to be checked.

For ordering, unreadable rows go last whichever direction is asked for. That is why direction is a parameter of byTransMoney and byDrawMoney instead of something the caller gets by reversing the comparator: reversing would lift the rows without an amount to the top of the list. compareAmounts settles the null cases before it looks at direction, and two unreadable rows compare as equal. It uses compareTo, so "1.0" and "1.00" tie, and Collections.sort, being stable, leaves tied rows in their present order.

A total that quietly skips rows is worse than no total, because it looks complete. So the totalling methods return a small AmountTotal instead of a bare number. It holds the sum and the number of rows whose amount could not be read. For three rows with drawMoney "50.00", "" and "25.50", totalDrawMoney gives a sum of 75.50 and one unreadable row, and the screen can decide whether to mention it. An empty list gives a sum of 0 and no unreadable rows.

The monthly totals use the month already on the row as the key. I don't interpret that text as a date, since nothing in the class fixes its format; equal strings belong together and that is all. A LinkedHashMap keeps months in the order in which they first appear, so a listing that arrives newest first stays newest first. Rows whose month was never set collect under the null key, and an empty month is a key of its own, so no row disappears from the result.

I do this for transMoney only. A withdrawal carries its own drawDate, and I see no ground for assuming that its month is filled in as well; a withdrawal total per month could end up under a single empty key and mislead. If a screen needs it, the same loop is easy to repeat later.

One thing needs care because the class is Serializable. It declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods change that value. Passing rows between screens of the same installed build is unaffected. If rows are written to disk and read back after an update, the old data would be rejected, so that has to be checked before release. The stored fields themselves don't change. A JSON library that walks getters would also pick up the two numeric ones, and that deserves the same quick check.

Some comments need to follow. The opening description says the fields are read with no parsing; that stays true of the text accessors, but it should also say that the amounts can be read as numbers and that lists can be ordered and totalled. The comment on getTransMoney should point to the numeric route instead of leaving the reader with a warning. The field comments for the two amounts and for month get a line each so the connection is found from either end.

Tests should pin the order of "100.00", "99.00" and an empty amount in both directions, with the empty one last each time, and the tie between "1.0" and "1.00". They should check null, empty, padded and non-numeric text against the numeric getters, and the sum and unreadable count for a mixed list and an empty one. For months, rows from two interleaved months plus one without a month should give three entries in order of first appearance. A last check should confirm that getTransMoney and getDrawMoney still return the text untouched after all of this has run.

@@ -2,12 +2,18 @@
  * Holds one transaction row of a profit listing. It records the merchant, agent, transaction date,
  * amount, type and status with their display texts, card type, terminal serial, a withdrawal date
  * and amount, and a month. Every field except isShowDown is a String that is set and read with no
- * parsing. isShowDown keeps the row's expand or collapse state, so the object carries a piece of
- * display state next to its data.
+ * parsing. The two amounts can also be read as numbers, and lists of rows can be ordered and
+ * totalled by them. isShowDown keeps the row's expand or collapse state, so the object carries a
+ * piece of display state next to its data.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfitDate implements Serializable {
     /**
@@ -24,10 +30,12 @@
     private String transDate;
     /**
      * 交易金额
+     * 原始文本，数值用 getTransAmount()
      */
     private String transMoney;
     /**
      * 分润日期
+     * 按月合计时的分组键
      */
     private String month;
     /**
@@ -73,6 +81,7 @@
     private String drawDate;
     /**
      * drawMoney
+     * 原始文本，数值用 getDrawAmount()
      */
     private String drawMoney;
     /**
@@ -148,6 +157,37 @@
         this.drawMoney = drawMoney;
     }
 
+    /**
+     * drawMoney as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDrawAmount() {
+        return parseAmount(drawMoney);
+    }
+
+    /**
+     * Orders rows by drawMoney as a number. Rows whose drawMoney cannot be read come last in both
+     * directions.
+     */
+    public static Comparator<ProfitDate> byDrawMoney(final boolean largestFirst) {
+        return new Comparator<ProfitDate>() {
+            @Override
+            public int compare(ProfitDate left, ProfitDate right) {
+                return compareAmounts(left.getDrawAmount(), right.getDrawAmount(), largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Adds up drawMoney over the rows.
+     */
+    public static AmountTotal totalDrawMoney(List<ProfitDate> rows) {
+        AmountTotal total = new AmountTotal();
+        for (ProfitDate row : rows) {
+            total.add(row.getDrawAmount());
+        }
+        return total;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -184,6 +224,23 @@
         this.month = month;
     }
 
+    /**
+     * Adds up transMoney separately for each month. Months come in the order in which they first
+     * appear in the rows. Rows whose month was never set are totalled under the null key.
+     */
+    public static Map<String, AmountTotal> totalTransMoneyByMonth(List<ProfitDate> rows) {
+        Map<String, AmountTotal> totals = new LinkedHashMap<String, AmountTotal>();
+        for (ProfitDate row : rows) {
+            AmountTotal total = totals.get(row.month);
+            if (total == null) {
+                total = new AmountTotal();
+                totals.put(row.month, total);
+            }
+            total.add(row.getTransAmount());
+        }
+        return totals;
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -193,8 +250,8 @@
     }
 
     /**
-     * transMoney and drawMoney are text, so sums or comparisons need parsing first. Compared as
-     * strings, "100.00" ranks below "99.00".
+     * transMoney and drawMoney are text. Compared as strings, "100.00" ranks below "99.00", so use
+     * getTransAmount and getDrawAmount, or the orderings and totals built on them, for arithmetic.
      */
     public String getTransMoney() {
         return transMoney;
@@ -204,6 +261,37 @@
         this.transMoney = transMoney;
     }
 
+    /**
+     * transMoney as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTransAmount() {
+        return parseAmount(transMoney);
+    }
+
+    /**
+     * Orders rows by transMoney as a number. Rows whose transMoney cannot be read come last in both
+     * directions.
+     */
+    public static Comparator<ProfitDate> byTransMoney(final boolean largestFirst) {
+        return new Comparator<ProfitDate>() {
+            @Override
+            public int compare(ProfitDate left, ProfitDate right) {
+                return compareAmounts(left.getTransAmount(), right.getTransAmount(), largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Adds up transMoney over the rows.
+     */
+    public static AmountTotal totalTransMoney(List<ProfitDate> rows) {
+        AmountTotal total = new AmountTotal();
+        for (ProfitDate row : rows) {
+            total.add(row.getTransAmount());
+        }
+        return total;
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -235,4 +323,56 @@
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
+
+    // ==============================amounts========================================================
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text too. Callers treat null as "no readable amount", not as zero.
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        // The null cases do not look at largestFirst, so unreadable amounts always end up last.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * The sum of one amount over several rows, with the number of rows that are missing from it.
+     */
+    public static final class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unreadableRows = 0;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                unreadableRows++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Rows whose amount could not be read and is therefore not part of the sum.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
 }
